When the search engine popup opens from an anchor low on the screen, it is always asked to open below that anchor, however little room is left there. A list taller than that room probably runs off the edge or gets pushed over the anchor. Please make the popup open above the anchor when the list does not fit below and there is more room above. If it fits on neither side, it should stay within the larger space, with the currently selected engine in view. Where the list already fits below, placement must stay as it is.

At present `show()` passes the caller's `xOff` and `yOff` straight to `showAsDropDown`, and the window was created with `WRAP_CONTENT` for both width and height. Nothing in `show()` compares the list with the space around the anchor. The list is also filled by `setupEngineList(activity)` only after the window has been shown, so on the first opening there is not even a filled list whose height could be consulted.

`showAsDropDown` does have fitting logic of its own, but it works from the height set on the window. `WRAP_CONTENT` is the constant -2 and not a real height, so as far as I know that check passes almost everywhere on the screen and the popup is not moved above the anchor. What the user then sees probably depends on the platform version: either rows beyond the lower edge, or a window shifted up over the anchor. In both cases the popup is started in a place where it does not fit.

The remedy is to know the height before the window is placed. I therefore call `setupEngineList(activity)` first, measure the content root, and compare the result with the room on both sides of the anchor. `getWindowVisibleDisplayFrame` gives the usable area and `getLocationOnScreen` gives the anchor's position. Both are in screen coordinates, so they can be subtracted directly. The visible frame also leaves out an open soft keyboard in the usual resize case, which is relevant for a popup that belongs to a search field.

Take a visible frame from 60 to 1920, an anchor with its top at 1500 and a height of 120, a `yOff` of 10 and a list 600 pixels tall. Today the window gets the height -2 and the offset 10, so its top is requested at 1630, where only 290 pixels remain for 600 pixels of rows. With the new code `roomBelow` is 290 and `roomAbove` is 1500 - 10 - 60, which is 1430. The height becomes 600 and the offset -(120 + 10 + 600), which is -730. The popup then spans 890 to 1490 and keeps the same gap of 10 pixels, now above the anchor.

For a short screen, take a frame from 60 to 1000, an anchor top at 300, the same anchor height and `yOff`, and a list of 800 pixels. `roomBelow` is 570 and `roomAbove` is 230, so neither side holds the list. Today the request is again -2 with offset 10. The new code stays below the anchor, because that side is larger, and sets the height to 570, so the remaining rows are reached by scrolling. That relies on the `RecyclerView` shrinking with its root, which the layout probably allows but which I still have to check on a device.

I considered `getMaxAvailableHeight` on `PopupWindow`, which is the obvious ready-made call. It returns only the larger of the two distances and does not say which side that distance belongs to, so I would have to calculate the side separately anyway. Setting only an explicit height and leaving the side to `showAsDropDown` is another option, but its fallback steps are harder to predict, and they would not mirror the caller's `yOff` in a way I can rely on. Calculating both values in one function keeps the rule readable.

When the list fits below, `choosePlacement` returns `WRAP_CONTENT` and the untouched `yOff`, so `showAsDropDown` receives exactly what it receives today. The same result is returned when neither side has any positive room, for example with an anchor that fills the whole visible frame. A height of zero or less would be useless there, or would even be read as one of the layout constants, so leaving that case to the platform is safer.

One `PopupWindow` is kept per instance, so a height set for one opening would survive into the next. An instance opened once near the bottom and later near the top would otherwise keep the old fixed height. For that reason `show()` assigns `window.height` on every opening, including the `WRAP_CONTENT` case, and the comment in `initPopupWindow` should say that the height given there is only a starting value.

A shortened list brings a second problem. `setupEngineList` attaches a new `LinearLayoutManager` on each call, so the list starts at its first row, and the marked engine may be below the visible part. After showing a window with an explicit height I scroll to `repository.getEngineIndex(selectedEngine)`. That index is probably the row position as well, since the same repository supplies the rows, but this has to be confirmed. The scroll comes after the measuring pass, because that pass lays out the rows only to find the height, and the explicit height that calls for the scroll is not known before it.

Calling `show()` while the popup is open keeps its present meaning: the list is refreshed and the window is not shown again. Only the order of filling and showing changes. After the binding has been released, `show()` still ends without touching the window, because it returns when `binding` is null. `HomeFragment` constructs the popup with a null parent and a trailing lambda and later calls `releaseBinding`. None of those signatures change, so it needs no adjustment.

I leave the horizontal direction alone. The window keeps its `WRAP_CONTENT` width and `xOff` is passed through as before, since the need here concerns only the height. The measurement limits the width to the visible frame, so that long engine names wrap roughly as they would in the real window. The file header says that the popup is displayed under an anchor, and that sentence has to change with the behaviour.

An instrumented test should pin down four cases: a list that fits below keeps the given offset and `WRAP_CONTENT`; a low anchor puts the popup's lower edge `yOff` pixels above the anchor; a list too tall for both sides gets the height of the larger side; and a tall opening followed by a roomy one returns to `WRAP_CONTENT`. The boundary deserves its own check, because a list exactly as tall as `roomBelow` must still open below. A further check should select the last engine, open a shortened popup and expect that row to be visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown PopupWindow listing search engines and records the user's pick. Construction
  * loads the saved engine through SearchEngineSelector, inflates the layout and wraps its root in a
- * wrap-content PopupWindow. show() displays it under an anchor and refills the list. Choosing a
+ * wrap-content PopupWindow. show() refills the list and displays the popup under an anchor, or
+ * above it when the list does not fit below and there is more room above; a list too tall for
+ * both sides is cut to the larger one and scrolls. Choosing a
  * row updates selectedEngine, stores the engine's index in BrowserSettings, passes the engine to
  * the Invokable2 callback and dismisses the popup. binding and popupWindow are held by
  * PopupBinder; after releaseBinding, show() and setupEngineList leave the view untouched.
@@ -15,6 +17,7 @@
 import galbetor.SearchEngineEntry
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
     private var engineAdapter: SearchEngineAdapter? = null
 
+    /**
+     * Height and vertical offset for one opening of the popup. As in showAsDropDown, yOff counts
+     * from the bottom edge of the anchor to the top edge of the popup.
+     */
+    private class Placement(val height: Int, val yOff: Int)
+
     /*
      * search engine
      */
@@ -52,6 +61,7 @@
 
     private fun initPopupWindow() {
         // The null check on popupWindow keeps one window per instance even if this runs again.
+        // The height given here is only a starting value, show() sets it on every opening.
         if ((binding as Browser2PopupEngineBinding?) != null && popupWindow == null) {
             popupWindow = PopupWindow((binding as Browser2PopupEngineBinding?)!!.root, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -73,14 +83,24 @@
     }
 
     fun show(anchor: View, xOff: Int, yOff: Int) {
-        if ((binding as Browser2PopupEngineBinding?) != null) {
-            // An open popup is not shown a second time, but the list below is still refreshed.
-            if (popupWindow != null && !popupWindow!!.isShowing) {
-                popupWindow?.elevation = DimenUtils.dpToPx(5f)
-                popupWindow?.showAsDropDown(anchor, xOff, yOff)
-            }
+        // The list is filled first, because choosing a side of the anchor needs its height.
+        setupEngineList(activity)
+
+        val engineBinding = (binding as Browser2PopupEngineBinding?) ?: return
+        val window = popupWindow ?: return
+        // An open popup is not shown a second time, but the list above is still refreshed.
+        if (window.isShowing) return
+
+        val placement = choosePlacement(anchor, engineBinding.root, yOff)
+        window.elevation = DimenUtils.dpToPx(5f)
+        // The window is reused, so the height of an earlier opening must not stick.
+        window.height = placement.height
+        window.showAsDropDown(anchor, xOff, placement.yOff)
+
+        if (placement.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A shortened list could otherwise open with the current pick out of view.
+            engineBinding.browserPopupRv.scrollToPosition(repository.getEngineIndex(selectedEngine))
         }
-        setupEngineList(activity)
     }
 
     protected fun setupEngineList(context: Context) {
@@ -114,4 +134,39 @@
             )
         }
     }
+
+    /**
+     * Keeps the popup below the anchor when the content fits there, otherwise picks the side with
+     * more room and limits the height to that room.
+     */
+    private fun choosePlacement(anchor: View, content: View, yOff: Int): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        // yOff is the gap to the anchor, so it is mirrored for the side above.
+        val roomBelow = frame.bottom - (anchorTop + anchor.height + yOff)
+        val roomAbove = anchorTop - yOff - frame.top
+        val contentHeight = measureContentHeight(content, frame)
+
+        // Without room on either side there is nothing to choose, the platform places the popup.
+        if (contentHeight <= roomBelow || maxOf(roomBelow, roomAbove) <= 0) {
+            return Placement(ViewGroup.LayoutParams.WRAP_CONTENT, yOff)
+        }
+        if (roomBelow >= roomAbove) {
+            return Placement(roomBelow, yOff)
+        }
+        val height = minOf(contentHeight, roomAbove)
+        return Placement(height, -(anchor.height + yOff + height))
+    }
+
+    private fun measureContentHeight(content: View, frame: Rect): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
 }
